Storing an account currently forces the caller to know beforehand whether the user already has a row. Inserting a user who is already stored fails with -1 and leaves the old profile in place. Updating a user who is not stored changes nothing and returns 0. Callers that simply want the latest account data kept, such as after a login or when reloading a list of linked accounts, therefore end up with stale or missing rows.

The store should be able to save one account, or a whole list in a single all-or-nothing step. It should create or refresh each row as needed, keep a stored status when none is supplied, and report failure as -1 like the other writes.

The class has two separate write paths for a whole account. insertAccount puts every column into a ContentValues, including status even when it is null, and calls insertOrThrow inside its own transaction. A duplicate userName makes insertOrThrow throw. The catch turns that into -1 and the transaction rolls back. updateAccount builds almost the same ContentValues, leaves status out when it is null, and calls update keyed on userName. That returns 1 for a known user and 0 when no row matches.

Each method is correct for its narrow case. The gap lies between them. A caller holding fresh account data that only wants it stored has to know which case applies. Login code calls insertAccount with the account it just received. If that user was stored on an earlier login, the insert fails quietly and the row keeps whatever name, email or image_url it had before. The opposite mistake, calling updateAccount for someone not yet stored, returns 0 and stores nothing.

Take a concrete case: a row for "alice" with name "Alice" and status "active", and a model for "alice" with name "Alicia" and a null status. insertAccount returns -1 today and the stored name stays "Alice". updateAccount returns 1 and the name becomes "Alicia", but only because the caller guessed correctly that the row exists. For "bob", who has no row, updateAccount returns 0 and nothing is written.

I want a save operation that needs no such knowledge. It tries the update first. If no row matches, it inserts, and it does both inside one transaction so nothing can slip in between. After the change, the "alice" model saves with result 1, the name becomes "Alicia" and the status stays "active". The "bob" model gets 0 from the update, is inserted, and also yields 1. Every successful save reports one row written, and every failure reports -1, in line with how the other writes signal failure.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. REPLACE deletes the conflicting row and inserts a new one. A model with a null status would then wipe the stored status, which is exactly what updateAccount is written to avoid. REPLACE also hands the row a new rowid. Another alternative is to let callers run isAccountExists and then pick insert or update. That costs an extra query, puts the check and the write in different transactions, and repeats the same branching in every caller. Update-then-insert in one transaction keeps the rule in one place.

The second half of the need is lists. Secondary and corporate accounts are read back as lists by type, so the natural counterpart is saving a list. I will add a list variant that runs the same per-account logic for every element under a single transaction. It returns how many accounts were written, or -1 with nothing kept if any element fails. With a list of "alice" and "bob" it returns 2. With an empty list it commits nothing and returns 0. A null list throws inside the try and yields -1.

To keep the transaction handling correct, the per-account step must not open its own transaction. Nested transactions on this handle would mark the outer one as failed when an inner one ends unsuccessfully, and that is harder to reason about. So I will write a private helper that does the update-or-insert and lets exceptions escape. Each public method wraps it in the same beginTransaction, setTransactionSuccessful and endTransaction shape that the existing writes use.

The save path needs exactly the column mapping that insertAccount and updateAccount already spell out twice. A third copy would invite drift, for example a column added to one path but not another. I will move the mapping into one private builder and have all four writers use it. The builder follows updateAccount's rule and leaves status out when it is null.

For updateAccount that rule changes nothing. For insertAccount it means a null status is now left out rather than put as null. Since the column has no declared default, an insert that omits it stores NULL, the same result as before. Because userName is always put, the values are never empty, so the insert never needs a null-column hack. Callers of insertAccount still get the row id or -1, and a duplicate still fails, so the check against -1 when adding a corporate account keeps working.

One edge case matters only for the upsert. If the model's userName is null, the update's where clause compares against NULL and matches nothing. The insert would then go ahead. SQLite tolerates NULL in a non-integer primary key, so every such save would add another keyless row that no lookup by userName can ever find. In the helper I will throw an IllegalArgumentException for a null userName. The surrounding catch turns it into -1, and in the list variant it rolls back the whole batch. insertAccount keeps its present behaviour here, since its callers rely on it as it is.

Error reporting follows the style of insertAccount. The save methods print the stack trace before returning -1, so a failed batch leaves some trace during development. updateAccount and updateAccountJsonData stay as they are.

The class header comment says that writes run in their own transaction and report failure as -1. I will extend it to describe the save methods: they create or refresh rows, and the list form commits all or none. The javadoc on insertAccount will point to saving when the row may already exist. The inline comment about leaving status out moves to the builder, where the rule now lives, and its wording now covers the insert case as well.

Tests should cover several cases. Saving an unknown user inserts a row that getAccount returns, and the result is 1. Saving a known user with a null status changes the profile fields but keeps the stored status, also with result 1. Saving a list of one known and one new account returns 2, and both rows read back correctly. Saving a list whose second model has a null userName returns -1 and leaves the first account exactly as it was, which proves the rollback. An empty list returns 0. A regression case should confirm that insertAccount still returns -1 for a duplicate userName.

@@ -3,7 +3,9 @@
  * AccountDatabaseModel and back. The constructor runs SanketDatabaseHelper first, then opens its
  * own handle, which every query and write method then uses. Reads go through parameterised queries
  * on userName or account_type. Writes each run in their own transaction and report failure as -1,
- * not as an exception.
+ * not as an exception. saveAccount and saveAccounts store accounts whether or not a row already
+ * exists: a known userName is updated in place, an unknown one is inserted, and a list is written
+ * all or nothing.
  */
 package app.database;
 
@@ -152,23 +154,14 @@
 
     /**
      * Starts an exclusive transaction that only commits if setTransactionSuccessful is reached.
-     * Returns the new row id, or -1 on any failure.
+     * Returns the new row id, or -1 on any failure. A userName that is already stored also yields
+     * -1; use saveAccount when the row may already exist.
      */
     public long insertAccount(AccountDatabaseModel account_data) {
         database.beginTransaction();
         long result = -1;
         try {
-            ContentValues content_values = new ContentValues();
-            content_values.put("userName", account_data.userName);
-            content_values.put("name", account_data.name);
-            content_values.put("last_name", account_data.lastname);
-            content_values.put("status", account_data.status);
-            content_values.put("account_type", account_data.accountType);
-            content_values.put("account_json_data", account_data.accountJsonData);
-            content_values.put("email", account_data.email);
-            content_values.put("MobileNo", account_data.mobileNo);
-            content_values.put("image_url", account_data.image_url);
-            content_values.put("dob", account_data.dob);
+            ContentValues content_values = buildContentValues(account_data);
             // Throws instead of returning -1 when the userName already exists, so the catch below
             // turns a duplicate into -1 and the transaction rolls back.
             result = database.insertOrThrow("Account", null, content_values);
@@ -190,20 +183,7 @@
         database.beginTransaction();
         long result = -1;
         try {
-            ContentValues content_values = new ContentValues();
-            content_values.put("userName", account_data.userName);
-            content_values.put("name", account_data.name);
-            content_values.put("last_name", account_data.lastname);
-            // Leaving status out of the values when it is null keeps the stored status unchanged,
-            // for example when only profile fields changed.
-            if (account_data.status != null)
-                content_values.put("status", account_data.status);
-            content_values.put("account_type", account_data.accountType);
-            content_values.put("account_json_data", account_data.accountJsonData);
-            content_values.put("email", account_data.email);
-            content_values.put("MobileNo", account_data.mobileNo);
-            content_values.put("image_url", account_data.image_url);
-            content_values.put("dob", account_data.dob);
+            ContentValues content_values = buildContentValues(account_data);
             // Returns the number of rows changed: 1 for a known user, 0 when no row matches. An
             // exception yields -1.
             result = database.update("Account", content_values, "userName = ? ", new String[]{account_data.userName});
@@ -236,4 +216,88 @@
         return result;
     }
 
+    /**
+     * Stores the account whether or not its userName already has a row: an existing row is
+     * updated like updateAccount, otherwise a new row is inserted, both in one transaction.
+     * Returns 1 when the account was written, or -1 on any failure, including a null userName.
+     */
+    public long saveAccount(AccountDatabaseModel account_data) {
+        database.beginTransaction();
+        long result = -1;
+        try {
+            result = writeAccount(account_data);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Stores every account of the list as saveAccount would, inside a single transaction, so
+     * either all of them are written or none is. Returns the number of accounts written, 0 for an
+     * empty list, or -1 if any account fails.
+     */
+    public long saveAccounts(List<AccountDatabaseModel> accounts) {
+        database.beginTransaction();
+        long result = -1;
+        try {
+            long written = 0;
+            for (AccountDatabaseModel account_data : accounts) {
+                written += writeAccount(account_data);
+            }
+            database.setTransactionSuccessful();
+            result = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row for the account's userName, or inserts it when no row matches. Opens no
+     * transaction of its own and throws on failure, so the caller's transaction decides whether
+     * anything is kept.
+     */
+    private long writeAccount(AccountDatabaseModel account_data) {
+        // SQLite accepts NULL in a TEXT primary key, so a null userName would never match the
+        // update and every save would add another row that no lookup can find.
+        if (account_data.userName == null)
+            throw new IllegalArgumentException("userName is required to save an account");
+        ContentValues content_values = buildContentValues(account_data);
+        int updated = database.update("Account", content_values, "userName = ? ", new String[]{account_data.userName});
+        if (updated > 0)
+            return updated;
+        database.insertOrThrow("Account", null, content_values);
+        return 1;
+    }
+
+    /**
+     * Maps the model to the Account columns for every write that stores a whole account.
+     */
+    private ContentValues buildContentValues(AccountDatabaseModel account_data) {
+        ContentValues content_values = new ContentValues();
+        content_values.put("userName", account_data.userName);
+        content_values.put("name", account_data.name);
+        content_values.put("last_name", account_data.lastname);
+        // Leaving status out of the values when it is null keeps the stored status unchanged on an
+        // update, for example when only profile fields changed; an insert then stores NULL, as
+        // putting null would.
+        if (account_data.status != null)
+            content_values.put("status", account_data.status);
+        content_values.put("account_type", account_data.accountType);
+        content_values.put("account_json_data", account_data.accountJsonData);
+        content_values.put("email", account_data.email);
+        content_values.put("MobileNo", account_data.mobileNo);
+        content_values.put("image_url", account_data.image_url);
+        content_values.put("dob", account_data.dob);
+        return content_values;
+    }
+
 }
